After a successful submit, the address dialog stays open. Every caller that wants it to close has to keep its own reference and dismiss it inside the submit callback. Callers should be able to ask the dialog to close itself once submit has been handled. The current behaviour stays the default.

Today the submit branch in onClick does one thing when a listener is set. It trims the detail, contact and phone fields, passes them with code to onSubmitClickListener.onClick, and then breaks. The comment there says so outright: the dialog stays open after submit, while the cancel icon dismisses it directly. The one known caller holds the dialog in a final local, probably so that it can dismiss it from its anonymous listener. That is plumbing every caller has to repeat.

I want a boolean option, off by default, that makes a handled submit also call dismiss(). I put it in a separate setter rather than a new parameter on setOnSubmitClickListener. That method already has a code argument that overlaps with setCode, and adding a parameter would break its signature for existing callers. Unlike setAddress and setCode, the new setter touches no views. It can be called before show(), since it only stores a field that onClick reads later.

The dismiss happens inside the null check, after the listener returns. Without a listener, submit still does nothing at all, as the comment promises. If the listener throws, the dialog stays open. If the listener already dismisses the dialog itself, a second dismiss() on a dialog that is no longer showing is probably a harmless no-op on Android. The comment over the submit branch must now mention the exception to "stays open".

Here is an example with a listener set and the fields "Room 3", "", "123". Today the listener receives (1, "Room 3", "", "123") and the dialog remains visible. After the change, with the option left at false, nothing differs. With the option set to true, the listener receives the same values, and then the dialog is dismissed. A test should pin down three things: the default keeps the dialog showing, the enabled option closes it after the callback has run, and with no listener submit neither calls anything nor dismisses.

@@ -49,6 +49,10 @@
      * Holds the flag from whichever of setCode or setOnSubmitClickListener ran last.
      */
     int code;
+    /**
+     * Whether a submit handled by the listener also dismisses the dialog; off by default.
+     */
+    boolean dismissOnSubmit;
 
     public NoBackgroudDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -97,6 +101,14 @@
         this.onSubmitClickListener = listener;
     }
 
+    /**
+     * When true, a submit that reaches the listener closes the dialog after the listener returns.
+     * Touches no views, so it may be called before show().
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,13 +117,16 @@
                 break;
             case R.id.btn_submit:
                 // Without a listener, submit does nothing. Each value is trimmed, so blank input
-                // arrives as an empty string. The dialog stays open after submit, while the cancel
-                // icon dismisses it directly.
+                // arrives as an empty string. The dialog stays open after submit unless
+                // setDismissOnSubmit(true) was called, while the cancel icon dismisses it directly.
                 if (null != onSubmitClickListener) {
                     String addr = etAddressDetail.getText().toString().trim();
                     String contact = etContact.getText().toString().trim();
                     String phone = etContactNum.getText().toString().trim();
                     onSubmitClickListener.onClick(code, addr, contact, phone);
+                    if (dismissOnSubmit) {
+                        dismiss();
+                    }
                 }
                 break;
         }
